When the fragment_my_favorite layout and its binding drift apart, bind reports it well only in one case. A missing child gives a clear message naming the id. A child of the wrong class, such as a plain button where a MaterialButton is expected, fails instead in an unlabelled cast. So does a root that is not a ConstraintLayout. Neither failure says which id or which class is at fault. The binding should report every mismatch as clearly as a missing view: the id, the expected class and the actual class. The exception types and the existing missing-view message should stay as they are.

Today bind resolves the two children inside a labelled block. It stores the id of the current lookup in a local. It calls ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or MaterialButton local. On a null result it breaks out, and the code after the block turns the stored id into a resource name and throws a NullPointerException. It starts with "Missing required view with ID: ". That path is fine. The trouble is the other way a lookup goes wrong. findChildViewById is generic, so assigning its result to a typed local inserts a checkcast. If the view carrying R.id.playButton is an ordinary android.widget.Button, the checkcast throws a ClassCastException right at the assignment. That exception carries only the runtime's generic cast message. Nothing in it says the problem is the view behind playButton, or that the binding expected a MaterialButton.

The root has the same weakness, and the code already admits it. The comment before the constructor call says it fails with ClassCastException unless the root is a ConstraintLayout. It is again a bare cast with no mention of the layout or the class found. So of the three ways the layout and this class can disagree, only the missing view is reported in terms a developer can act on.

I want one routine per child that does the whole job. It finds the view by id. If the result is null, it throws the same NullPointerException with the same text as today. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource id, the expected class and the actual class. Otherwise it returns the view cast to the expected class. A second small routine does the same for the root. It checks instanceof ConstraintLayout and throws a ClassCastException naming the layout and the actual root class.

Keeping ClassCastException for the wrong-type cases is deliberate. Callers that reach this code today already get that type for a wrong class, so only the message improves. The missing-view case keeps NullPointerException and its exact prefix and resource name. The fragment only reads favoritesRecyclerView and playButton from a successful bind, and the job test reads only favoritesRecyclerView. Neither depends on failure details, but I keep them stable all the same.

The labelled block could instead have gained an instanceof test beside each null test, with a second break target. That would spread one idea over two exits and a shared mutable id, and the block is already awkward to follow. Once the check sits in a helper that receives the id and the Class, the id local and the label become unnecessary. bind then reads as three calls in a fixed order. The helper uses type.isInstance and type.cast, so subclasses are accepted exactly as the current checkcast accepts them.

Order matters for which error wins, so I keep it. favoritesRV is resolved first, then playButton, then the root. When both children are missing, the message still names favoritesRV, as the current comment promises. Take a root that is a FrameLayout with both children missing. It still gets the NullPointerException for favoritesRV, not a root error, because today the root cast also runs only after both children are found. A favoritesRV of the wrong type throws before playButton is looked up. That matches today too, since the checkcast fires at the first assignment.

Two examples with the new lines. First, a layout where playButton is a plain Button and everything else is correct. Today it throws a ClassCastException from the cast with no id in it. Afterwards it throws a ClassCastException whose message is "Wrong type for view with ID: " plus the resource name getResourceName gives for R.id.playButton, probably in the package:id/playButton form. Then come ", expected com.google.android.material.button.MaterialButton but was android.widget.Button". Second, a layout with no favoritesRV at all. Today it throws a NullPointerException with "Missing required view with ID: " and that id's resource name. Afterwards the exception type and text are identical.

The root message cannot draw on a resource id, because the root is passed in rather than looked up. So I name fragment_my_favorite as text and include both class names, which is enough to find the mismatch. The header comment, which describes bind as throwing only on a missing child, has to describe the new wrong-type reports too. The comments about lookup order and the ConstraintLayout cast move into bind in their new form rather than going stale. The field comment on favoritesRecyclerView stays true, because both messages use the id name and never the field name.

A test should pin four cases. A missing favoritesRV gives the old NullPointerException text. Both children missing still names favoritesRV. A plain Button under playButton gives a ClassCastException naming playButton and both classes. A FrameLayout root with valid children gives a ClassCastException naming ConstraintLayout and FrameLayout. A fifth case, a MaterialButton subclass under playButton, should still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_my_favorite layout, a ConstraintLayout root holding a RecyclerView and a
  * MaterialButton. inflate creates the tree and delegates to bind. bind returns a binding only when
- * both children are present, otherwise it throws naming the missing id.
+ * both children are present and of the expected classes and the root is a ConstraintLayout.
+ * Otherwise it throws NullPointerException naming a missing id, or ClassCastException naming the
+ * id (or the root) together with the expected and the actual class.
  */
 package app.binding;
 
@@ -59,27 +61,36 @@
 
   @NonNull
   public static MyFavoriteBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
-    int id;
-    // The recycler view is looked up before the play button, so when both are missing the message
-    // names favoritesRV.
-    missingId: {
-      id = R.id.favoritesRV;
-      RecyclerView favoritesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesRecyclerView == null) {
-        break missingId;
-      }
+    // The recycler view is looked up before the play button, and both before the root is checked,
+    // so when both children are missing the message names favoritesRV.
+    RecyclerView favoritesRecyclerView = requireChild(rootView, R.id.favoritesRV,
+        RecyclerView.class);
+    MaterialButton playButton = requireChild(rootView, R.id.playButton, MaterialButton.class);
+    return new MyFavoriteBinding(requireRoot(rootView), favoritesRecyclerView, playButton);
+  }
 
-      id = R.id.playButton;
-      MaterialButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      // Fails with ClassCastException unless the layout root is a ConstraintLayout.
-      return new MyFavoriteBinding((ConstraintLayout) rootView, favoritesRecyclerView, playButton);
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_my_favorite must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
